The recent-chat row binding in the base system-message parser repeats itself in two places. The avatar branch copies the same three statements and differs only in the letter drawn. The sending and failed state blocks copy the same fetch-size-attach sequence and differ only in the drawable and its dp size. Each of these blocks also reads the screen density twice and looks up the row context repeatedly. The binding should be simpler to read and to extend with further states, while every row looks and behaves exactly as it does today.

displayItemRecentMessageView binds one recent-chat row from a ChatItem. It sets tags, hides the red dot and notify-off icon, colours the title, draws a round avatar, shows the new-message badge, optionally puts a state icon on the preview, sets the time, and fills the preview from either a saved draft or getMessagePreviewText. The logic is short, but it is spread over copy-pasted blocks. That makes the method look longer and more branched than it really is.

The first duplication is the avatar. When sourceType() equals "1", it builds a round TextDrawable from "群". Otherwise it builds one from source.title().substring(0,1). Both branches then call textHead.setImageDrawable with that drawable and name.setText(source.title()). Only the letter differs. I can compute the letter with a conditional expression and then make the two calls once. The evaluation order stays the same. sourceType() is read first, and title().substring(0,1) is reached only for other source types, so an empty title still throws StringIndexOutOfBoundsException at the same point. The comment that says so stays true, and I keep it. I only bring its indentation back in line with the surrounding code.

The second duplication is the state icon. For state "-2" the method gets item_msg_state_sending, sets bounds to (int)(18 * density) on both axes, and attaches it as the left compound drawable. For "-3" it does the same with item_msg_state_fail and 15. Each block calls Resources.getSystem().getDisplayMetrics().density twice. I plan a small private helper that takes the holder, the context, a drawable resource and a dp size. It computes the pixel size once with the same int cast and applies it to both bounds. The two call sites then differ only in their arguments, and a later state would cost one line.

I could instead keep two ifs and just shorten their bodies. But the two conditions compare the same getState() value against different string literals, so at most one can match. Chaining them with else if is exactly equivalent, and it says so. An enum or a map from state to icon would be heavier than two cases justify. It would also be a new kind of structure in a class that works mostly with strings and resource ids. The helper is private, so no subclass or caller gains or loses anything.

The third repetition is systemViewHolder.itemView.getContext(). It is used for the title colour, for both drawables and for the draft string. A local Context taken once at the top of the method is clearer, and the helper can take it as a parameter instead of digging it out of the holder again. This needs an import of android.content.Context, which the file lacks today. getContext() on a View returns the same object on every call during one bind, so caching it changes nothing.

Take a source with type "2" and title "Alice", and a message in state "-2", at density 2.0. Today the avatar letter is "A", the name is "Alice", and the sending icon gets bounds 0,0,36,36. After the change the conditional yields "A", the same two calls follow, and the helper computes (int)(18 * 2.0) = 36 once and uses it for both bounds. The result is identical. With type "1" and state "-3", the avatar shows "群" both today and after, and the fail icon is (int)(15 * 2.0) = 30 square in both versions. For a state such as "0", neither branch matches. The preview keeps the null compound drawables set just before the checks, as it does now.

The preview is still cleared with setCompoundDrawables(null, null, null, null) before the state checks. A recycled row therefore never keeps an icon from an earlier bind. The draft branch keeps Html.fromHtml over label_chat_draft formatted with the draft. It only reads the string through the cached context. The tags, badge logic, time text and the draft-or-preview choice are untouched.

The comments on the state blocks describe the sizes at density 2.0 and say that other states leave no icon. All of that remains true of the call sites, so I keep those comments next to the helper calls. The helper gets a one-line doc comment saying it puts a square icon of the given dp size at the start of the preview.

Subclasses are unaffected. ChatGroupMessageParser overrides displayItemRecentMessageView and calls super first, and the public signature does not change. Other parsers override getMessageSource, decodeContent, getThemeColor or displayInRecentView, none of which is touched. No public or protected name is renamed or removed.

A test should pin down the behaviour the refactor must preserve. Binding a type "1" source must give the "群" avatar, and another type must give the first title character. State "-2" must give a 18 dp square icon, "-3" a 15 dp square icon, and any other state no left drawable, including on a holder that previously showed an icon. A saved draft must still win over the message preview. An empty title on a non-"1" source should still throw the same exception.

@@ -7,6 +7,7 @@
  */
 package com.ixlavia.im.data.handle.parser;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,20 +77,14 @@
         systemViewHolder.itemView.setTag(R.id.message, chatItem);
         systemViewHolder.redDot.setVisibility(View.GONE);
         systemViewHolder.iconNotifyOff.setVisibility(View.GONE);
-        systemViewHolder.name.setTextColor(ContextCompat.getColor(systemViewHolder.itemView.getContext(),source.getTitleColor()));
+        Context context = systemViewHolder.itemView.getContext();
+        systemViewHolder.name.setTextColor(ContextCompat.getColor(context,source.getTitleColor()));
 
-         // Source type "1" gets a round 群 avatar; any other type uses the first character of its
-         // title, so an empty title throws StringIndexOutOfBoundsException.
-         if(source.sourceType().equals("1")){
-            TextDrawable textDrawable=       TextDrawable.builder().buildRound("群",Color.BLUE);
-             systemViewHolder.textHead.setImageDrawable(textDrawable);
-             systemViewHolder.name.setText(source.title());
-
-         }else {
-            TextDrawable textDrawable=       TextDrawable.builder().buildRound(source.title().substring(0,1),Color.BLUE);
-             systemViewHolder.textHead.setImageDrawable(textDrawable);
-             systemViewHolder.name.setText(source.title());
-         }
+        // Source type "1" gets a round 群 avatar; any other type uses the first character of its
+        // title, so an empty title throws StringIndexOutOfBoundsException.
+        String avatarText = source.sourceType().equals("1") ? "群" : source.title().substring(0,1);
+        systemViewHolder.textHead.setImageDrawable(TextDrawable.builder().buildRound(avatarText,Color.BLUE));
+        systemViewHolder.name.setText(source.title());
         // The badge shows the repository's new-message count for this sender and the source's
         // messageAction, and is hidden at zero.
         long countNewIncludedType = ChatMessageRepository.countNewIncludedTypesBySender(message.getSender(), source.messageAction());
@@ -97,20 +92,13 @@
         systemViewHolder.badge.setVisibility(countNewIncludedType > 0 ? View.VISIBLE : View.GONE);
         // Clears any state icon left from an earlier bind before the checks below may set one.
         systemViewHolder.preview.setCompoundDrawables(null, null, null,null);
-        if ( "-2".equals(message.getState())) {
-            Drawable drawable = ContextCompat.getDrawable(systemViewHolder.itemView.getContext(), R.drawable.item_msg_state_sending);
+        if ("-2".equals(message.getState())) {
             // The sending icon is 18 dp square: at density 2.0 that is 36 by 36 pixels.
-            drawable.setBounds(0, 0, (int) (18 * Resources.getSystem().getDisplayMetrics().density),
-                    (int) (18 * Resources.getSystem().getDisplayMetrics().density));
-            systemViewHolder.preview.setCompoundDrawables(drawable, null, null, null);
-        }
-        if ("-3".equals(message.getState())) {
-            Drawable drawable = ContextCompat.getDrawable(systemViewHolder.itemView.getContext(), R.drawable.item_msg_state_fail);
+            setPreviewStateIcon(systemViewHolder, context, R.drawable.item_msg_state_sending, 18);
+        } else if ("-3".equals(message.getState())) {
             // The failed icon is 15 dp, so 30 pixels at density 2.0; states other than -2 and -3
             // leave no icon.
-            drawable.setBounds(0, 0, (int) (15 * Resources.getSystem().getDisplayMetrics().density),
-                    (int) (15 * Resources.getSystem().getDisplayMetrics().density));
-            systemViewHolder.preview.setCompoundDrawables(drawable, null, null, null);
+            setPreviewStateIcon(systemViewHolder, context, R.drawable.item_msg_state_fail, 15);
         }
         systemViewHolder.time.setText(ChatStringUtils.INSTANCE.howTimeAgo(message.getTimestamp()));
         String chatDraft=ChatGlobal.INSTANCE.getLastChatDraft(source);
@@ -120,10 +108,19 @@
             systemViewHolder.preview.setText(getMessagePreviewText(message));
 
         } else {
-            systemViewHolder.preview.setText(Html.fromHtml(systemViewHolder.itemView.getContext()
-                    .getString(R.string.label_chat_draft,chatDraft)));
+            systemViewHolder.preview.setText(Html.fromHtml(context.getString(R.string.label_chat_draft,chatDraft)));
         }
     }
+    /**
+     * Puts a square state icon of sizeDp density-independent pixels at the start of the preview.
+     */
+    private void setPreviewStateIcon(RecentChatViewHolder systemViewHolder, Context context, int drawableRes, int sizeDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        int size = (int) (sizeDp * Resources.getSystem().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, size, size);
+        systemViewHolder.preview.setCompoundDrawables(drawable, null, null, null);
+    }
+
     /**
      * 获取消息在最近聊天面板中的内容
      */
